Reading a decimal column as a byte, short, int or long silently drops any fraction: a stored -3.9 comes back as -3, and the caller gets no sign that the value was cut. For amounts and rates that is quiet data loss. Let a caller choose, per column value, that such a read fails with the same conversion error as an out-of-range value. A value like 12.00 must still read as 12, and very small fractions must count too. The choice should carry over to copies of the value. Without it, every read behaves as it does today.

The integer getters of NumericValue guard against one kind of loss and ignore another. getByte takes the value as a double, throws 6104 with state 22007 if it lies outside the byte range, and otherwise casts. The cast throws away whatever stands after the decimal point, and the comment there says so: -3.9 passes and becomes -3. getInt and getShort end the same way, with a range test followed by a cast, and getLong works from the integer part of the BigDecimal. None of them tells the caller that a fraction was lost.

Truncation is a legitimate default, and existing callers may rely on it, so I don't want to change it. What is missing is a way to ask for the strict reading. A boolean on the column value, false unless set, is enough: setRejectFraction switches it and isRejectFraction reports it. The connection code creates these objects through the ordinary constructors, which never touch the flag, so every column made there keeps truncating. Feeding the choice from a connection property would be a separate step in other code.

The tempting test is to compare the double with its cast result, since getByte already has the double at hand. That would be wrong for this type. The column arrives as text, and getDouble loses precision on long decimals. The text 7.00000000000000000001 parses to exactly 7.0, so a test on the double would find no fraction, and the strict mode would miss precisely the values where exactness matters. getBigDecimal keeps every digit, so I run the check on that. It costs a second parse of the text, but only when the flag is on, because the flag is evaluated first.

For the check itself I take the remainder by one and look at its sign. That answers the actual question, whether anything nonzero stands after the point, without caring how the value is written. Looking at the scale instead would reject 12.00, which has a scale of two but no fraction. With the remainder, 12.00 leaves zero and passes, while 0.5 and -3.9 leave a nonzero rest and fail.

Take the text -3.9 and getByte. Today the double -3.9 is inside the byte range and the result is -3. With the flag off that stays so. With the flag on, the range test passes as before, then the remainder is -0.9, its sign is not zero, and the call throws 6104 with 22007. For 127.5 nothing differs in either mode, since the range test already rejects it before the new check is reached.

I reuse 6104 and 22007 rather than choosing a new number. It is the error these getters already raise when a value does not fit the requested type, and a fraction that cannot be held is the same kind of failure. A new code would probably also need a message text elsewhere. The price is that a caller can't tell the two causes apart from the code alone, which I accept.

Copies need care. The copy constructor hands over to copyFrom inside a try that swallows exceptions, and copyFrom probably knows nothing of a field that belongs to this class. So the constructor has to take the flag over itself, and I do it ahead of the try so that a failing copyFrom can't leave a strict value with a lenient copy. The comment in getByte also describes truncation as unconditional, and the class comment does not mention dropped fractions at all, so both need an addition.

Tests should pin the default first: -3.9 gives -3 as a byte, short, int and long with the flag untouched. With it set, all four should throw for -3.9 and for 7.00000000000000000001, and return 12 for 12.00. A null value should still read as zero in strict mode, because getBigDecimal gives null there and the check must not be reached. A copy of a strict value should be strict, and getDouble on -3.9 should keep returning the fraction.

@@ -3,7 +3,8 @@
  * fixed data buffer of the base column. Every numeric getter derives from that text. getBigDecimal
  * parses it exactly and getDouble parses it as a double. The narrower getters range-check the
  * double or, for long, the integer part of the BigDecimal. A null value yields null or zero from
- * each getter and false from getBoolean.
+ * each getter and false from getBoolean. The byte, short, int and long getters drop a fraction
+ * unless setRejectFraction asks for an error instead.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -25,6 +26,10 @@
 	
 	Exception pendingError;
 
+	// When set, a nonzero fraction fails in getByte, getShort, getInt and getLong instead of being
+	// dropped.
+	private boolean rejectFraction;
+
 	public NumericValue(SparkSqlStatement pOwner, ColumnDescriptor descriptor) {
 		super(pOwner, 170, 40);
 	}
@@ -35,6 +40,7 @@
 
 	public NumericValue(NumericValue other) {
 		super((SparkSQLImplConnection) other.connection.implConnection, 170, other.dataLength);
+		rejectFraction = other.rejectFraction;
 		try {
 			copyFrom(other);
 		} catch (Exception ignore) {
@@ -103,10 +109,11 @@
 		}
 		double d = getDouble(pExceptions);
 		// The range test runs on the double before the cast, so 127.5 fails while -3.9 passes and
-		// truncates toward zero to -3.
+		// truncates toward zero to -3, unless fractions are rejected.
 		if ((d < Byte.MIN_VALUE) || (d > Byte.MAX_VALUE)) {
 			throw pExceptions.createException(6104, "22007");
 		}
+		checkFraction(pExceptions);
 		return (byte) d;
 	}
 
@@ -132,6 +139,7 @@
 		if ((d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE)) {
 			throw pExceptions.createException(6104, "22007");
 		}
+		checkFraction(pExceptions);
 		return (int) d;
 	}
 
@@ -146,6 +154,7 @@
 		if (bi.bitLength() > 63) {
 			throw pExceptions.createException(6104, "22007");
 		}
+		checkFraction(pExceptions);
 		return bi.longValue();
 	}
 
@@ -158,6 +167,31 @@
 		if ((d < Short.MIN_VALUE) || (d > Short.MAX_VALUE)) {
 			throw pExceptions.createException(6104, "22007");
 		}
+		checkFraction(pExceptions);
 		return (short) d;
 	}
+
+	/**
+	 * Chooses how getByte, getShort, getInt and getLong treat a value with a nonzero fraction.
+	 * 
+	 * @param rejectFraction
+	 *            true to throw the same error as for a value out of range, false (the default) to
+	 *            truncate toward zero
+	 */
+	public void setRejectFraction(boolean rejectFraction) {
+		this.rejectFraction = rejectFraction;
+	}
+
+	public boolean isRejectFraction() {
+		return rejectFraction;
+	}
+
+	private void checkFraction(BaseExceptions pExceptions) throws SQLException {
+		// The test needs the exact decimal: as a double, 7.00000000000000000001 is 7.0 and its
+		// fraction would go unnoticed. Trailing zeros, as in 12.00, are no fraction.
+		if (rejectFraction
+				&& (0 != getBigDecimal(pExceptions).remainder(BigDecimal.ONE).signum())) {
+			throw pExceptions.createException(6104, "22007");
+		}
+	}
 }
